The image tests always launch their own feature server from the stubs folder on a fresh port. That makes it impossible to run them against a server someone already has running, for example one started by hand in a debugger or with extra logging while a failing image lookup is investigated. I want to be able to name, through a system property, the port of a feature server already listening on localhost, and have the tests use it as it is and leave it running. If nothing answers on that port, the class should fail once, with a clear message. Without the property, behaviour stays exactly as today.

Today startServer always does the same thing. It picks a port with freePort, starts a second JVM on ../stubs/FeatureServer.java with ../stubs/imagedata.xml and that port, and blocks on the first output line until the server reports that it is listening. stopServer then calls server.destroy. The port lives in the static field port, and convertImages hands it to the converter as telleviaPort with telleviaHost fixed to "localhost". Nothing lets a developer substitute a server process they control, so the converter's side of the exchange can only be watched through the assertions.

The wanted option is a system property, featureServerPort. When it holds a port number, startServer stores it in port and does not spawn anything. The tests then talk to whatever listens there, and stopServer must leave that process alone. Because server stays null in that case, stopServer needs a null check before destroy, and that check is exactly the condition "we started it, so we stop it".

There are a few alternatives. An environment variable would work as well, but system properties are what a test runner passes most easily with -D, and the launcher already reads java.home through System.getProperty in the same method. A host property could be added too. But convertImages passes "localhost", and the expected markup in imagesAndLinksComeFromTheServer includes http://localhost/photos/photo.jpg, which probably comes from the served data rather than the host setting. I keep the option to a port on localhost and do not touch convertImages or the assertions. The external server has to serve the same ../stubs/imagedata.xml, because the first test still decodes the base64 from that file and compares it with images/dot.png. The header comment says the server is always started as a separate process, so I amend it to describe the property, the localhost and data requirements, and that such a server is left running.

A mistyped port is the main hazard. With nothing listening, every conversion would quietly behave like placemarksAreWrittenWithTheServerDown, and imagesAndLinksComeFromTheServer would then fail on a missing <img markup, which points at the converter rather than the setup. So startServer opens a plain Socket to localhost on the named port and closes it at once. On IOException it fails with a message that names the port, the property and the exception. That failure happens in @BeforeClass, so it is reported once for the class. The probe needs imports for java.net.Socket and java.io.IOException.

Take the example -DfeatureServerPort=8765 with a server running there. Under the present lines the property is ignored, a new server starts on some OS-chosen port such as 53122, and the conversion goes to localhost:53122. Under the new lines port becomes 8765, the probe connects, startServer returns before freePort is called, convertImages passes "8765", and stopServer sees server == null and does nothing, so the developer's process survives the run. Without the property, or with an empty value as some runners produce for -DfeatureServerPort=, the trimmed string is empty and the old path runs unchanged, including the readLine wait and the listening-line assertion.

A value like "87x5" makes Integer.parseInt throw NumberFormatException from startServer. The exception message carries the bad text, so I do not wrap it. Surrounding whitespace is trimmed before parsing. The probe returns from inside the try-with-resources, which closes the socket before the method exits. In the catch branch fail throws, so control never falls through to start a second server by accident.

placemarksAreWrittenWithTheServerDown does not depend on port at all. It asks freePort for a number nobody listens on, so it behaves the same with either kind of server.

To check the option by hand, I start FeatureServer.java myself with imagedata.xml and a fixed port, run the class with the property set, and confirm that both tests pass and the process is still alive afterwards. Then I run the class with a port that has nothing on it and expect a single "no feature server listening" failure. A run without the property must look exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs conversions whose placemarks reference images held by a feature server. That server is
  * started once per class as a separate Java process from ../stubs/FeatureServer.java, on a free
- * port. convertImages sets the nc prefix, the image lookup keys, the server host and port, and
+ * port, unless the system property featureServerPort names the port of a server that is already
+ * listening on localhost and serves ../stubs/imagedata.xml; such a server is used as it is and left
+ * running. convertImages sets the nc prefix, the image lookup keys, the server host and port, and
  * output under a temporary folder that has an images subfolder. One test checks that decoded image
  * bytes land in images/ and that image and link markup appear in descriptions; the other targets a
  * port with nothing listening and expects placemarks without images.
@@ -12,8 +14,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Base64;
 
@@ -27,6 +31,8 @@
 public class ImageDataTest extends ConverterFixture {
     static Process server;
     static int port;
+    /** System property naming the port of a feature server that is already running on localhost. */
+    static final String PORT_PROPERTY = "featureServerPort";
 
     /**
      * Binding port 0 lets the operating system pick a free port. The socket is closed before the
@@ -40,6 +46,16 @@
 
     @BeforeClass
     public static void startServer( ) throws Exception {
+        String external = System.getProperty( PORT_PROPERTY );
+        if ( external != null && !external.trim( ).isEmpty( ) ) {
+            port = Integer.parseInt( external.trim( ) );
+            // Fail once here rather than in every test when nothing answers on the named port.
+            try ( Socket probe = new Socket( "localhost", port ) ) {
+                return;
+            } catch ( IOException e ) {
+                fail( "no feature server listening on localhost:" + port + " (" + PORT_PROPERTY + "): " + e );
+            }
+        }
         port = freePort( );
         // The java launcher runs a .java file directly in source-file mode, so the server needs no
         // separate compile. The paths are relative to the working directory.
@@ -55,7 +71,10 @@
 
     @AfterClass
     public static void stopServer( ) {
-        server.destroy( );
+        // A server named by featureServerPort belongs to whoever started it and keeps running.
+        if ( server != null ) {
+            server.destroy( );
+        }
     }
 
     String convertImages( String src, int serverPort, File out ) throws Exception {
